Speed conversion can only express units that are a fixed multiple of the base speed. A pace, meaning time per distance, runs the other way: doubling it halves the speed, so no factor can describe it. We want to convert between the existing speed units and minutes per kilometre, seconds per kilometre and microseconds per metre, in both directions, and from one pace to another. Going from a zero speed to a pace, or from a zero pace to a speed, should fail with an ArithmeticException, while a zero pace converts to zero in another pace. Results for the existing units must not change.

Today a SpeedUnit is described by one number. toBase multiplies the value by factor and fromBase divides by it, so every unit has to be proportional to the base speed. That suits all the scales that exist, but it shuts out a family of units people use for speed all the time: pace, where the number is a time and the distance is fixed.

The gap cannot be closed by picking a clever factor. Suppose I declare seconds per kilometre as an ordinary scale with factor 1000. Then 20 becomes 20000 in the base and 40 becomes 40000, so the slower runner comes out twice as fast. Proportional scaling always has that shape, whatever constant goes in. What is missing is a reciprocal, so the arithmetic in toBase and fromBase has to know which of the two shapes it is dealing with.

First I need the physical size of the base. The light speed example above convert says that 1 in LightSpeedScale is 299.792458 in the base. Since light travels 299792458 metres per second, the base is a million metres per second, or one metre per microsecond. HundredMillionthScale agrees with a centimetre per second on that reading. The natural reference pace is therefore one microsecond per metre, which is exactly the reciprocal of the base.

That settles how to state a pace factor. I could store the number that gets divided by the pace, but for minutes per kilometre that is 1/60000, which has no finite decimal form. If the factor instead counts how many microseconds per metre one unit of the pace is worth, I get 1, 1000 and 60000 for the three units, all exact. With that definition both directions share one formula: multiply the value by the factor, then take the reciprocal. A speed in the base becomes a pace that way, and a pace becomes a base speed the same way.

I keep this inside SpeedUnit as a flag set together with the factor, rather than a separate converter. The conversion goes through toBase on the source and fromBase on the target, so once these two methods handle a pace, every mix of speed and pace works with SpeedUnitConverter as it is. The new units stay nested static classes with a public no-argument constructor, the same form as the scales already handed to setUnitClass in the unit catalogue. Registering them there is a separate step; until that happens they probably do not appear for users.

Rounding needs some care. fromBase rounds half up to 30 decimals, and I keep that for paces since it is the final step. Doing the same in toBase would be a mistake, because its result is only intermediate. 300 seconds per kilometre is 1/300000, about 0.0000033 in the base, so five of the 30 decimals are already spent on zeros, and dividing by 0.00000001 afterwards magnifies the rounding error. The result in HundredMillionthScale would stop showing threes before its last decimals. So for a pace toBase rounds to 50 significant digits instead. For ordinary units it stays an exact multiplication.

Going from one pace to another should not pass through a speed at all. Two paces are proportional to each other, so multiplying by one factor and dividing by the other is enough, with a single rounding at the end. The 50 digits would hide the double reciprocal for everyday values, but a zero pace would fail for no good reason, since zero seconds per kilometre is plainly zero minutes per kilometre. I do this in convert, and only when the two units are different instances, so converting a unit to itself still goes to SpeedUnitConverter as before.

Zero is the one real edge case when crossing between the two kinds. Something that stands still has no pace, and a zero pace has no finite speed. BigDecimal already throws ArithmeticException when asked to divide by zero, which is the honest answer, and returning zero or some huge number would be misleading. I leave that exception to surface. Whatever displays results probably has to be checked for how it copes with it, because the existing scales have no zero factor to provoke it.

Some values to check against. 20 seconds per kilometre is 1/20000, so 0.00005 in the base, and dividing by 0.00000001 gives 5000 in HundredMillionthScale, which is 50 metres per second as it should be. Going back, 5000 becomes 0.00005, times 1000 is 0.05, and the reciprocal is 20 with 30 decimals. Between paces, 300 seconds per kilometre becomes 300000 and then, divided by 60000, gives 5 minutes per kilometre.

A test should pin those three conversions, both zero failures and the zero pace that stays zero in another pace. It should also compare 300 seconds per kilometre in HundredMillionthScale with 333 followed by thirty threes after the point, which catches any return to fixed decimals in toBase. Finally, 1 from LightSpeedScale to UnitScale should still give 299.792458 padded to 30 decimals, to show that the ordinary path is untouched.

@@ -1,29 +1,48 @@
 /*
  * Converts speed values by factor scaling: each nested subclass sets its factor, toBase multiplies
- * by it and fromBase divides by it. SpeedUnitConverter links the source's toBase to the target's
- * fromBase, skipping both when the two units are the same instance.
+ * by it and fromBase divides by it. For a pace (time per distance) both multiply by the factor and
+ * take the reciprocal. SpeedUnitConverter links the source's toBase to the target's fromBase,
+ * skipping both when the two units are the same instance.
  */
 package calc.units;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import app.units.core.Constants;
 import app.units.core.Unit;
 
 public abstract class SpeedUnit extends Unit {
+    private static final int DECIMAL_PLACES = 30;
     /**
-     * ONE by default, so a unit acts as the base until setFactor runs.
+     * Rounds the base speed of a pace. Significant digits keep slow speeds as precise as fast ones.
+     */
+    private static final MathContext PACE_CONTEXT = new MathContext(50, RoundingMode.HALF_UP);
+
+    /**
+     * ONE by default, so a unit acts as the base until setFactor runs. For a pace it is the size
+     * of the unit in microseconds per metre, the reciprocal of the base.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * True for time per distance, where a larger value means a slower speed.
+     */
+    private boolean pace = false;
 
     @Override
     public BigDecimal convert(BigDecimal bigDecimal, Unit unit) {
         // Throws ClassCastException for a non-speed target. Example: 1 in LightSpeedScale to
         // UnitScale gives toBase 1 × 299.792458, then fromBase divides by 1, giving 299.792458
         // padded to 30 decimal places.
+        SpeedUnit target = (SpeedUnit) unit;
+        if (pace && target.pace && target != this) {
+            // Two paces are proportional, so no reciprocal is needed and zero stays zero.
+            return bigDecimal.multiply(factor)
+                    .divide(target.factor, DECIMAL_PLACES, RoundingMode.HALF_UP);
+        }
         return SpeedUnitConverter.convert(bigDecimal,
-                this, (SpeedUnit) unit);
+                this, target);
     }
 
     @Override
@@ -31,13 +50,31 @@
     {
         factor = bigDecimal;
     }
+
+    /**
+     * Makes this unit a pace whose size is given in microseconds per metre.
+     */
+    protected void setPaceFactor(BigDecimal bigDecimal) {
+        factor = bigDecimal;
+        pace = true;
+    }
+
     public BigDecimal fromBase(BigDecimal bigDecimal) {
+        if (pace) {
+            // Throws ArithmeticException for speed 0, which has no pace.
+            return BigDecimal.ONE.divide(bigDecimal.multiply(factor),
+                    DECIMAL_PLACES, RoundingMode.HALF_UP);
+        }
         // The scale is fixed at 30, rounded half up. So 1 from UnitScale to HundredMillionthScale
         // gives 1 / 0.00000001 = 100000000 with 30 zero decimals.
-        return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
+        return bigDecimal.divide(factor, DECIMAL_PLACES, RoundingMode.HALF_UP);
     }
 
     public BigDecimal toBase(BigDecimal bigDecimal) {
+        if (pace) {
+            // Throws ArithmeticException for pace 0, which has no finite speed.
+            return BigDecimal.ONE.divide(bigDecimal.multiply(factor), PACE_CONTEXT);
+        }
         // Exact; the scales of the value and the factor add.
         return bigDecimal.multiply(factor);
     }
@@ -93,4 +130,19 @@
             setFactor(new BigDecimal("0.00000001"));
         }
     }
+    public static class MicrosecondPerMetreScale extends SpeedUnit {
+        public MicrosecondPerMetreScale() {
+            setPaceFactor(BigDecimal.ONE);
+        }
+    }
+    public static class SecondPerKilometreScale extends SpeedUnit {
+        public SecondPerKilometreScale() {
+            setPaceFactor(new BigDecimal("1000"));
+        }
+    }
+    public static class MinutePerKilometreScale extends SpeedUnit {
+        public MinutePerKilometreScale() {
+            setPaceFactor(new BigDecimal("60000"));
+        }
+    }
 }
